The five on/off settings (graph, legend, persistent, hide icon, only feed) each repeat the same preference read with its own copy of the "off" default. A future change to how flags are read must be made five times and could drift. Flags should share one read path, with identical keys, defaults and results.

Today getGraphEnabled, getLegendEnabled, getPersistent, getHideIcon and getOnlyFeed each contain the same body: getPrefs(ctx).getBoolean(key, false). Only the key differs. The default of false is written five times, and the rule that a flag stays off until the user turns it on lives in no single place. Changing that rule, or how flags are read, means touching every getter. Missing one would leave a single setting behaving differently without any sign of it.

I want a private getFlag(ctx, key) that holds the one getBoolean call with the false default, and each public getter reduced to a call with its key. The colour and integer getters also repeat getPrefs(ctx).getInt, but their defaults differ: notification's static colours, 0, 2 and Integer.MAX_VALUE. A shared helper there would only move the default into an argument and gain nothing. The boolean flags are the real repetition because they share both the type and the default. The public names and signatures stay as they are, so notification and EdgePanelTest compile unchanged. isOnlyFeedSet already delegates to getOnlyFeed and needs nothing.

getFlag still goes through getPrefs, so every flag read still refreshes the public sharedPrefs static. Some code probably relies on that: the yes/no dialog reads preferences.sharedPrefs directly after some getter has run. The key strings are untouched, so saved settings are read exactly as before.

For an example, take a fresh install where notification_hide_icon is absent. getHideIcon returns false before and after the refactor. If the user has stored true under notification_only_feed, getOnlyFeed returns true in both versions. After setOnlyFeed, getOnlyFeed returns true at once, which EdgePanelTest already asserts. A test could also pin that each of the five getters returns false on an empty preference store and true once its own key is set to true, so no key gets mixed up between flags.

@@ -53,16 +53,23 @@
 		return sharedPrefs;
 	}
 
+	/**
+	 * Every on/off setting is off until the user turns it on.
+	 */
+	private static boolean getFlag(Context ctx, String key) {
+		return getPrefs(ctx).getBoolean(key, false);
+	}
+
 	public static boolean getGraphEnabled(Context ctx) {
-		return getPrefs(ctx).getBoolean(PREFSKEY_GRAPH, false);
+		return getFlag(ctx, PREFSKEY_GRAPH);
 	}
 
 	public static boolean getLegendEnabled(Context ctx) {
-		return getPrefs(ctx).getBoolean(PREFSKEY_LEGEND, false);
+		return getFlag(ctx, PREFSKEY_LEGEND);
 	}
 
 	public static boolean getPersistent(Context ctx) {
-		return getPrefs(ctx).getBoolean(PREFSKEY_PERSISTENT, false);
+		return getFlag(ctx, PREFSKEY_PERSISTENT);
 	}
 
 	public static int getGraphColor(Context ctx) {
@@ -91,11 +98,11 @@
 	}
 
 	public static boolean getHideIcon(Context ctx) {
-		return getPrefs(ctx).getBoolean(PREFSKEY_HIDE_ICON, false);
+		return getFlag(ctx, PREFSKEY_HIDE_ICON);
 	}
 
 	public static boolean getOnlyFeed(Context ctx) {
-		return getPrefs(ctx).getBoolean(PREFSKEY_ONLY_FEED, false);
+		return getFlag(ctx, PREFSKEY_ONLY_FEED);
 	}
 
 	/**
